In DailyGraphView the up and down halves of the graph are written out twice. setupPaths has two nearly identical branches for crossing the opening level, and it builds a stroke path and a gradient path in step although they differ only at the very end. The lists and paints for each side are separate fields that must be paired by hand. A fix to one side is easily missed on the other. Please simplify this so that the crossing logic exists once and each side's drawing state belongs together. The rendered graph, the draw order and the public API must stay as they are.

The view draws a price line in two colors, split at the opening level, and the present code expresses that split by duplication. There are four path lists, upPaths, downPaths, upGradientPaths and downGradientPaths, and four paints that go with them. Nothing in the types says that upGradientPaths belongs with upGradientPaint; only the names do. Every place that touches one side has to repeat itself for the other.

The worst case is the else branch in setupPaths. One block handles pt.y >= open.y when lastOnUpSide is false, and another handles pt.y < open.y when it is true. Both compute zeroX from the previous point, build zeroPt, finish the two current paths there, store them, flip the flag, and start two new paths from zeroPt through pt. The only real differences are which pair of lists receives the finished piece and which value the flag gets.

The second duplication runs across the first. currentPath and currentGradientPath receive the same moveTo and lineTo calls for every point and every crossing. They diverge once, after the loop, when the gradient path gets an extra line down to the opening level under the last point. So the method keeps two paths in step through the whole loop for the sake of one final segment.

I want to solve both with a small private class, GraphSide, that holds the line pieces, the fill shapes and the two paints of one side. The view then has an upSide and a downSide. Clearing, adding a piece and drawing become operations on a side, and the pairing of list and paint is fixed in one place. It can be a plain nested class, because it needs only the paints it is given and the canvas passed to its draw functions.

A smaller alternative is to keep the four lists and add a helper that picks two of them from a Boolean. That would merge the crossing branches, but onDraw and the shader setup would still pair lists with paints by hand, and the Boolean would have to be translated into lists each time. Holding a reference to the current side removes that translation: the side to compare with is also the object that receives the piece.

In the loop, each point gets its side from one test, pt.y >= open.y, which keeps the present rule that a price equal to the opening price counts as up. If that side is not the same object as currentSide, the line has crossed. The code then ends the piece at zeroPt, hands it to currentSide, switches sides and starts a new path at zeroPt. The line to pt follows in every case, crossing or not, so it moves out of the condition and is written once.

A piece that ends at a crossing already ends on the opening level, so its stroke and its fill have the same geometry. I pass the same Path object for both. That is safe because currentPath is replaced by a new Path right after the piece is stored, and GraphSide only passes stored paths to drawPath. Two identical copies would add nothing but allocation.

The last piece is different, because it may end away from the level. There the fill shape is made with the Path copy constructor and then extended to (lastPt.x, open.y). The copy matters: extending currentPath itself would add a vertical stroke at the right end of the colored line. This is the one spot where reusing the same object would be a visible bug, so the comment should say why the fill is separate.

Take the points (0, 10), (1, 12), (2, 8) and (3, 9), where the opening level is 10. The present code stays up through 12, then enters the pt.y < open.y branch at 8 and interpolates the crossing at x 1.5. The up lists get a piece through (0, 10), (1, 12) and (1.5, 10). The down stroke runs through (1.5, 10), (2, 8) and (3, 9), and its fill also drops to (3, 10). With the new loop, the point at 8 selects downSide while currentSide is upSide. The same crossing at 1.5 closes the same up piece, and the final copy gets the same extra line to (3, 10).

The first segment keeps its special case. The first point lies exactly on the opening level, so a single rule for all points would classify it as up. A graph that falls at once would then begin with an empty up piece cut at its own starting point. Leaving index 1 to set the side without any crossing check avoids that. For a list holding only (0, 10), lastOnUpSide stays false today and the piece goes to the down lists. Starting currentSide at downSide gives the same result.

A point that touches the level and then falls also needs care. With (0, 10), (1, 12), (2, 10) and (3, 8), the third point counts as up under both forms, and the fourth triggers the cut. The crossing then falls on x 2, so the up piece gets a second line to (2, 10), which is what happens today as well.

The two present conditions are complements for every ordinary price, but not for NaN, which fails both and currently just extends the path. The single test puts NaN on the down side, so it could cut a piece there. I accept that, because a NaN price probably already spoils the vertical range and with it every converted y position, so there is no usable drawing to preserve. It should still be checked when the range code is next touched.

In onDraw the order has to stay: down fills, then up fills inside the try block, then the opening line and the dot, then down lines and up lines. That is why GraphSide gets separate drawFills and drawLines functions instead of a single draw. The fill calls remain inside the existing catch, so a failure there is still recorded and the rest still draws. fillPaint has to be readable from the view, since the shader setup assigns a gradient to it, while linePaint can stay private to the class. The comment on the paints also needs to change, because the fill paints now live in the sides and only dotPaint remains a field of its own.

The view is looked up by id in IndexAdapter and appears in ItemIndexBinding by its type, so its name and constructor stay untouched, and all the new members are private. A test should pin down the rendered result: a series that crosses in both directions, one that falls from the first segment, one that touches the level before falling, and a single point. Comparing bitmaps before and after the refactor for those four series would cover every branch of the new loop and the final fill. It would also show a stray vertical stroke at the right edge if the last path were ever shared.

@@ -48,6 +48,33 @@
     }
 
     /**
+     * Everything drawn on one side of the opening level: stroke pieces split at each crossing and
+     * the matching fill shapes, each kind with its paint.
+     */
+    private class GraphSide(private val linePaint: Paint, val fillPaint: Paint) {
+        private val linePaths: MutableList<Path> = mutableListOf()
+        private val fillPaths: MutableList<Path> = mutableListOf()
+
+        fun clear() {
+            linePaths.clear()
+            fillPaths.clear()
+        }
+
+        fun addPiece(linePath: Path, fillPath: Path) {
+            linePaths.add(linePath)
+            fillPaths.add(fillPath)
+        }
+
+        fun drawFills(canvas: Canvas) {
+            fillPaths.forEach { canvas.drawPath(it, fillPaint) }
+        }
+
+        fun drawLines(canvas: Canvas) {
+            linePaths.forEach { canvas.drawPath(it, linePaint) }
+        }
+    }
+
+    /**
      * X range comes from the initGraph arguments, not from the points.
      */
     private var minX = 0f
@@ -63,21 +90,14 @@
     private var points: List<PointF>? = null
 
     /**
-     * Rebuilt by setupPaths: stroke pieces split at each crossing, with matching fill shapes in
-     * the gradient lists.
-     */
-    private val upPaths: MutableList<Path> = mutableListOf()
-    private val downPaths: MutableList<Path> = mutableListOf()
-    private val upGradientPaths: MutableList<Path> = mutableListOf()
-    private val downGradientPaths: MutableList<Path> = mutableListOf()
-
-    private val upPaint = createColorLinePaint(R.color.daily_graph_up_color)
-    private val downPaint = createColorLinePaint(R.color.daily_graph_down_color)
-    /**
-     * updatePaints attaches the fill shaders and sets the dot color once the view has a size.
-     */
-    private var upGradientPaint = createFillPaint()
-    private var downGradientPaint = createFillPaint()
+     * Up holds the pieces at or above the opening level, down the pieces below it. setupPaths
+     * rebuilds the pieces, and updatePaints attaches the fill shaders once the view has a size.
+     */
+    private val upSide = GraphSide(createColorLinePaint(R.color.daily_graph_up_color), createFillPaint())
+    private val downSide = GraphSide(createColorLinePaint(R.color.daily_graph_down_color), createFillPaint())
+    /**
+     * updatePaints sets the dot color once the view has a size.
+     */
     private var dotPaint = createFillPaint()
     private val openingLinePaint: Paint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.daily_graph_open_line_color)
@@ -115,12 +135,8 @@
         // Only the fill drawing is guarded; a failure is reported to Crashlytics and the rest of
         // the graph still draws.
         try {
-            downGradientPaths.forEach {
-                canvas.drawPath(it, downGradientPaint)
-            }
-            upGradientPaths.forEach {
-                canvas.drawPath(it, upGradientPaint)
-            }
+            downSide.drawFills(canvas)
+            upSide.drawFills(canvas)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -137,12 +153,8 @@
             }
         }
 
-        downPaths.forEach {
-            canvas.drawPath(it, downPaint)
-        }
-        upPaths.forEach {
-            canvas.drawPath(it, upPaint)
-        }
+        downSide.drawLines(canvas)
+        upSide.drawLines(canvas)
     }
 
     /**
@@ -172,10 +184,8 @@
 
     // Делит график на участки выше и ниже цены открытия
     private fun setupPaths() {
-        upPaths.clear()
-        downPaths.clear()
-        upGradientPaths.clear()
-        downGradientPaths.clear()
+        upSide.clear()
+        downSide.clear()
 
         this.points?.also {
             if (it.isEmpty()) {
@@ -183,93 +193,53 @@
             }
             val open = it.first()
 
-            // currentPath is the stroked piece; currentGradientPath follows it and is later
-            // dropped to the opening level for filling.
+            // currentPath is the piece being built, and currentSide is the side it belongs to.
             var currentPath = Path()
-            var currentGradientPath = Path()
-            var lastOnUpSide = false
+            var currentSide = downSide
 
             it.forEachIndexed { idx, pt ->
+                val side = if (pt.y >= open.y) upSide else downSide
                 when (idx) {
                     0 -> {
                         currentPath.moveToWithConvert(pt)
-                        currentGradientPath.moveToWithConvert(pt)
                     }
                     1 -> {
                         currentPath.lineToWithConvert(pt)
-                        currentGradientPath.lineToWithConvert(pt)
                         // The first point is the opening price, so the first segment cannot cross
                         // the level; it only sets the side, and a y equal to open counts as up.
-                        lastOnUpSide = pt.y >= open.y
+                        currentSide = side
                     }
                     else -> {
-                        // The line moves from below to at-or-above: the down piece ends at the
-                        // interpolated crossing, and the up piece starts there, so both colors
-                        // meet on the opening line.
-                        if (pt.y >= open.y && !lastOnUpSide) {
-                            val prev = it[idx - 1]
-                            val zeroX = calculateZeroX(prev, pt, open.y)
-
+                        // The line changes sides: the current piece ends at the interpolated
+                        // crossing, and the next piece starts there, so both colors meet on the
+                        // opening line.
+                        if (side !== currentSide) {
+                            val zeroX = calculateZeroX(it[idx - 1], pt, open.y)
                             val zeroPt = PointF(zeroX, open.y)
 
+                            // The piece now ends on the level, so one path is both line and fill.
                             currentPath.lineToWithConvert(zeroPt)
-                            currentGradientPath.lineToWithConvert(zeroPt)
-
-                            downPaths.add(currentPath)
-                            downGradientPaths.add(currentGradientPath)
-
-                            lastOnUpSide = true
-
+                            currentSide.addPiece(currentPath, currentPath)
+
+                            currentSide = side
                             currentPath = Path()
                             currentPath.moveToWithConvert(zeroPt)
-                            currentPath.lineToWithConvert(pt)
-
-                            currentGradientPath = Path()
-                            currentGradientPath.moveToWithConvert(zeroPt)
-                            currentGradientPath.lineToWithConvert(pt)
-                        } else if ((pt.y < open.y) && lastOnUpSide) {
-                            val prev = it[idx - 1]
-
-                            val zeroX = calculateZeroX(prev, pt, open.y)
-                            val zeroPt = PointF(zeroX, open.y)
-
-                            currentPath.lineToWithConvert(zeroPt)
-                            currentGradientPath.lineToWithConvert(zeroPt)
-
-                            upPaths.add(currentPath)
-                            upGradientPaths.add(currentGradientPath)
-
-                            lastOnUpSide = false
-
-                            currentPath = Path()
-                            currentPath.moveToWithConvert(zeroPt)
-                            currentPath.lineToWithConvert(pt)
-
-                            currentGradientPath = Path()
-                            currentGradientPath.moveToWithConvert(zeroPt)
-                            currentGradientPath.lineToWithConvert(pt)
-                        } else {
-                            currentPath.lineToWithConvert(pt)
-                            currentGradientPath.lineToWithConvert(pt)
                         }
+                        currentPath.lineToWithConvert(pt)
                     }
                 }
             }
 
-            // Drops the fill shape to the opening level under the last point; filling closes it
-            // back to its start on that level, either the first point or a crossing.
+            // The last fill is a copy dropped to the opening level under the last point, so that
+            // the drop is not stroked; filling closes it back to its start on that level, either
+            // the first point or a crossing.
             val lastPt = it.last()
-            currentGradientPath.lineToWithConvert(PointF(lastPt.x, open.y))
+            val lastFillPath = Path(currentPath)
+            lastFillPath.lineToWithConvert(PointF(lastPt.x, open.y))
 
             // The final piece goes to the side of its last point; a single-point list ends in the
-            // down lists.
-            if (lastOnUpSide) {
-                upPaths.add(currentPath)
-                upGradientPaths.add(currentGradientPath)
-            } else {
-                downPaths.add(currentPath)
-                downGradientPaths.add(currentGradientPath)
-            }
+            // down side.
+            currentSide.addPiece(currentPath, lastFillPath)
         }
     }
 
@@ -327,13 +297,13 @@
                 }
                 // The up fill fades from the highest price to the opening line; the down fill
                 // fades from the opening line to the lowest price.
-                upGradientPaint.shader = createGradient(
+                upSide.fillPaint.shader = createGradient(
                     R.color.daily_graph_up_gradient_start_color,
                     R.color.daily_graph_up_gradient_end_color,
                     toDrawY(maxY),
                     toDrawY(open.y),
                 )
-                downGradientPaint.shader = createGradient(
+                downSide.fillPaint.shader = createGradient(
                     R.color.daily_graph_down_gradient_start_color,
                     R.color.daily_graph_down_gradient_end_color,
                     toDrawY(open.y),
